The takeout order detail screen lists every dish and then goes straight to the meal box and delivery fees. Nothing tells staff how many dish lines and portions the order holds, how many lines carry a remark, or what the dishes cost together, so anyone checking a packed bag has to scroll and add up by hand. Please show one summary line between the dish list and the fees with those counts and the dish subtotal. An order without dishes should look as it does today, and the existing fee lines should keep their text and layout.

The section under the header rows is filled in a fixed order: the food list first, then the meal box and delivery fees, then the totals. The fee part opens directly with 餐盒费 and follows it with 配送费. Each dish row shows its own quantity, unit price and total, but no figure anywhere in that sequence describes the list as a whole. The need comes from that gap: the numbers are all there, row by row, and the reader has to do the adding.

The list sits in a scroll pane, so a long order is not fully on screen at once. That makes hand counting worse, because the person packing has to remember a running count while scrolling. A line placed outside the scrolling area, right where the fees begin, stays in sight whatever the scroll position is. That is why I want it in the fee block and not as a last row of the list.

Four figures are worth showing. The number of rows says how many different things go in the bag, the number of portions says how many pieces there are, the remark count warns that some rows need a second look, and the subtotal gives the price of the food before box and delivery fees. I word the row count as 项 and not as kinds of dish, because the same dish could well appear twice with different options, and calling those two rows two kinds would be wrong.

The figures have to come from the same data as the rows. I could walk the array from getFoods a second time in the summary method, but then the rule for which entries count would live in two places, and the loop that builds rows probably passes over null entries already. Instead, the loop reports each dish to a small accumulator immediately after its row goes into the layout. A dish is counted exactly when it is shown, and any later change to which dishes are shown carries over without further work.

For the subtotal I add up getMoney, the value printed in the last column of each row, and not getNum times getPrice. If a row's total ever differs from the plain product, for instance because of a reduced price, the summary still agrees with the column above it. A subtotal that contradicts the visible rows would be worse than having none.

The accumulator needs to be filled before it is read. The food rows are built in addCenter, and initView calls that before the fee methods, so a call to the summary method between addCenter and addMealAndSendInfo reads finished numbers and also puts the line in the right spot. The dependency on order is easy to miss, so the comment on the new field says that it is complete only after addCenter has run, and the comment on down names the new step in the sequence. The field is initialised where it is declared, so it exists before the constructor body calls initView.

The fee method currently repeats the same four statements for each line and shares two LayoutParams objects between them. A third line would mean a third copy. I move the construction into one helper that takes a title and an already formatted amount, and use it for the summary, the meal box fee and the delivery fee. The weights of 4 and 1, the left margins of scaleWidth(20) and scaleWidth(-8), the font size 16 and the 元 suffix are carried over, so the two existing lines keep their text and their columns, and the summary amount lines up with them. The only difference inside is that each line gets its own LayoutParams objects with equal values and makes its own newScaleFont(16) call.

Take an order with three rows: 2 portions at 18 making 36, 1 at 12 making 12, and 1 at 8 making 8 with a remark on that last one, plus a box fee of 3 and a delivery fee of 5. Writing the numbers plainly and leaving the exact decimals to NumTool, the present code shows 餐盒费 with 3 元 and 配送费 with 5 元 below the list and nothing else before the split line. With the summary in place the first line there reads 菜品小计（共 3 项 4 份，1 项有备注）： with 56 元 beside it, and the two fee lines follow as before.

A second case is a single dish sold by weight, 0.5 at 30 making 15, without a remark. Today only the row itself shows this. The summary becomes 菜品小计（共 1 项 0.5 份）： with 15 元. The part about remarks disappears when the count is zero, since a notice saying that nothing has a remark only adds noise. The example also shows why portions cannot be held as an integer: rounding would turn the half portion into zero or one.

An order with no dish rows, whether the array is missing or simply yields nothing, leaves the accumulator at zero rows. In that case the summary method returns before touching the layout, and the fee block starts with 餐盒费 as it does now. A line claiming 0 项 would say nothing that the blank list does not already say.

On number types, I keep the sums in double and narrow them to float only when they are read. Adding many float prices in float lets small errors pile up, while a single narrowing at the end keeps the result close to what the rows show. The formatting goes through NumTool.floatString, which the rows and fees already use, so the summary follows the same display convention as the rest of the screen.

The subtotal is deliberately not compared with the amount due or the amount paid. Discounts and fees sit between those figures, and how the platform combines them is not something this screen should guess at. It states what the food rows add up to and leaves the totals block alone.

Nothing changes for code that opens the screen. OutOrderView constructs the view with a UI builder and the order data and then calls show with a frame, and both signatures stay as they are. Every construction gets its own accumulator, so figures from one order cannot leak into the next one opened.

A test should pin down the three-row example with its 3 rows, 4 portions, 1 remark and subtotal of 56, the fractional portion, the missing remark part when no row has one, and the absence of the whole line for a null or empty food array. It should also check that the two fee lines keep their titles and amounts and come after the summary. The one thing I would look at on a real screen is the width of the longest title at the smallest scale; with four fifths of the line's weight it should probably fit, but that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one takeout order as a vertical layout. The layout holds a title
  * bar with a back button, rows of order and customer data, then a section holding the scrollable
- * food list, fees and totals. The constructor builds everything through initView, and show
+ * food list, a line summing up that list, fees and totals. The constructor builds everything
+ * through initView, and show
  * attaches it to a frame and only then puts the food list into the scroll pane. Back clicks go
  * from onClick to OutOrderData.onBack, which asks the list view to close this screen.
  * newOutOrderStateView separately turns the order's timestamps into a progress timeline.
@@ -38,13 +39,18 @@
 
     /**
      * top is the title bar. down holds everything under the header rows and is filled by
-     * addCenter, addMealAndSendInfo and addBottom, in that order.
+     * addCenter, addFoodSummary, addMealAndSendInfo and addBottom, in that order.
      */
     private ILayout top, down;
     /**
      * Filled with food rows in addCenter, but only placed into scroll when show runs.
      */
     private ILayout foods;
+    /**
+     * Counts and sums of the rows in foods. It is filled while the rows are built, so it is
+     * complete only after addCenter has run.
+     */
+    private final FoodSummary foodSummary = new FoodSummary();
     private IScrollPane scroll;
 
     private static final int CMD_BACK = 1;  //返回
@@ -87,6 +93,7 @@
         view.add(top.toJPanel(), new LayoutParams(-1, ui.scaleFont(70)));
         addHead(ui);
         addCenter(ui);
+        addFoodSummary(ui);
         addMealAndSendInfo(ui);
         addBottom(ui);
         view.add(down, new LayoutParams(-1, 0).setWeight(1));
@@ -185,22 +192,42 @@
         down.add(ui.newSplitLine(1, 0, Color.GRAY), new LayoutParams(-1, 1).setScaleMargins(ui, 0, 14, 0, 14));
     }
 
+    /**
+     * Adds one line that sums up the food list: rows, portions, rows with a remark, and the food
+     * subtotal. The remark part is left out when no row has a remark, and an order without food
+     * rows gets no line at all.
+     */
+    private void addFoodSummary(UiBuilder ui) {
+        if (foodSummary.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("菜品小计（共 ");
+        title.append(foodSummary.getRows()).append(" 项 ");
+        title.append(NumTool.floatString(foodSummary.getPortions())).append(" 份");
+        if (foodSummary.getRemarks() > 0) {
+            title.append("，").append(foodSummary.getRemarks()).append(" 项有备注");
+        }
+        title.append("）：");
+        addMoneyLine(ui, title.toString(), NumTool.floatString(foodSummary.getMoney()));
+    }
+
+    /**
+     * Adds one line to down with a title on the left and an amount on the right. The summary, meal
+     * and send lines all use it, so their columns line up.
+     */
+    private void addMoneyLine(UiBuilder ui, String title, String money) {
+        Font font = ui.newScaleFont(16);
+        ILineLayout line = ui.newLineLayout();
+        line.add(ui.newLabel(title, font),
+                new LayoutParams(-1).setWeight(4).setScaleMargins(ui, ui.scaleWidth(20), 0, 0, 0));
+        line.add(ui.newLabel(money + " 元", font),
+                new LayoutParams(-1).setWeight(1).setScaleMargins(ui, ui.scaleWidth(-8), 0, 0, 0));
+        down.add(line, new LayoutParams(-1, -2));
+    }
+
     private void addMealAndSendInfo(UiBuilder ui) {
-        // title and value are single LayoutParams instances, and both the meal and send lines
-        // reuse them.
-        LayoutParams title = new LayoutParams(-1).setWeight(4).setScaleMargins(ui, ui.scaleWidth(20), 0, 0, 0);
-        LayoutParams value = new LayoutParams(-1).setWeight(1).setScaleMargins(ui, ui.scaleWidth(-8), 0, 0, 0);
-        Font font = ui.newScaleFont(16);
-
-        ILineLayout mealLine = ui.newLineLayout();
-        mealLine.add(ui.newLabel("餐盒费：", font), title);
-        mealLine.add(ui.newLabel(NumTool.floatString(outorder.getMealMoney()) + " 元", font), value);
-        down.add(mealLine, new LayoutParams(-1, -2));
-
-        ILineLayout sendLine = ui.newLineLayout();
-        sendLine.add(ui.newLabel("配送费：", font), title);
-        sendLine.add(ui.newLabel(NumTool.floatString(outorder.getSendMoney()) + " 元", font), value);
-        down.add(sendLine, new LayoutParams(-1, -2));
+        addMoneyLine(ui, "餐盒费：", NumTool.floatString(outorder.getMealMoney()));
+        addMoneyLine(ui, "配送费：", NumTool.floatString(outorder.getSendMoney()));
 
         down.add(ui.newSplitLine(1, 0, Color.GRAY), new LayoutParams(-1, 1).setScaleMargins(ui, 0, 8, 0, 8));
     }
@@ -256,6 +283,8 @@
                             NumTool.floatString(single.getNum()),
                             NumTool.floatString(single.getPrice()),
                             NumTool.floatString(single.getMoney())), lp);
+                    // Counted where the row is added, so the summary always matches the list.
+                    foodSummary.add(single);
                 }
             }
         }
@@ -357,4 +386,44 @@
         }
     }
 
+    /**
+     * Running counts and sums over the food rows. The sums are kept in double and narrowed only
+     * when read, so rounding errors do not build up over a long list.
+     */
+    private static class FoodSummary {
+        private int rows;
+        private int remarks;
+        private double portions;
+        private double money;
+
+        public void add(SingleOutOrder single) {
+            rows++;
+            portions += single.getNum();
+            money += single.getMoney();
+            if (StringTool.isNotEmpty(single.getRemark())) {
+                remarks++;
+            }
+        }
+
+        public boolean isEmpty() {
+            return rows == 0;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getRemarks() {
+            return remarks;
+        }
+
+        public float getPortions() {
+            return (float) portions;
+        }
+
+        public float getMoney() {
+            return (float) money;
+        }
+    }
+
 }
